The tests for the main screen pin down the opening sync in one mixed case only. Nothing checks what happens when the screen opens a second time against the same server answer, or when the phone has no local records yet. The failure test only checks the QR codes, not the locally saved records, although an error answer must not wipe pending work. The path where the permissions were already granted before the user taps "add" is never exercised. These are the situations people meet every day, so each should have its own test.

The test class drives Select_Activity against a fake backend. Its largest case, openingStoresTheQrListAndKeepsOnlyTodaysUploadedRecords, mixes several rules at once. Local records that are old and uploaded are dropped, pending ones stay, a server record whose code is already local is not added again, and server records for another staff or another day are ignored. Because these rules all share one setup, a reader sees that the final list is "[CC1001, CC0901, CC1002]", but cannot tell which rule a failure broke, and several realistic situations are not covered at all.

The first gap is running the sync more than once. A user opens this screen many times a day, and each time the same server collection comes back. The present case opens the screen once, so a change that matched local and server records by position instead of by code, or that compared against the list before its own additions were saved, would go unnoticed. That defect would show up as duplicate records piling up on the phone. I want a case that saves CC1001 as today's uploaded record, puts CC1001 and CC1002 on the server for staff 7 today, opens the screen, waits until two records are stored, opens it again, lets it settle and still sees exactly "[CC1001, CC1002]".

The second gap is an empty local store, which is what a freshly logged-in device has. In the existing case the server records are always merged into a non-empty list. With nothing saved beforehand, the staff and day filters are the only things between the server answer and the phone. I want to give the server CC2001 for staff 8, CC2002 for staff 7 today, CC2003 for staff 7 on 2020-01-01 and CC2004 for staff 7 today. The stored list must then become "[CC2002, CC2004]", in server order, and each entry must carry upload status "1" and today's date in the local dd-MM-yyyy form. The await on a size of two alone is not enough. A third record could arrive later, so the case settles afterwards and compares the full list of codes.

The third gap is in anErrorAnswerKeepsTheStoredQrCodes. Every call gets a 500 with no body there, and the test only checks that the one stored QR code survives. The locally saved collection records matter more to the user, because pending ones have not reached the server yet. I sharpen that case by saving a today's uploaded record CC1001 and an old pending record CC0901 before opening. After the error settles, both must still be stored in the same order. I pick exactly these two because the first test already establishes that both kinds survive a successful sync. Any loss on the error path would therefore be a fault of that path, not an expected prune. I do not add an old uploaded record, because whether pruning runs without a server answer is not something these tests define.

The fourth gap is in buttonsOpenTheirScreens. That test first clicks add_prod without permissions and checks the permission request. It then grants them and loops over the buttons, so the case of a user who granted everything earlier only happens after a prior request in the same activity. A separate case grants the permissions before the screen opens, clears whatever the opening started, idles the looper for the ButterKnife re-enable, clicks add_prod once and expects Home_Select_Page with no PassData extra.

Some small helpers make these cases readable without copying code. The date formats are written out inline in the first test. Three cases now need today's local date and the server day, so I add today() and serverDay() returning the dd-MM-yyyy and yyyy-MM-dd forms of the current date. The first test keeps its local variables, now filled from the helpers, so its assertions read the same. The loop that collects unique codes into a list and prints it also moves into a helper, savedCodes(), which returns the bracketed string the assertions compare against. The first test's comparison becomes assertEquals("[CC1001, CC0901, CC1002]", savedCodes()), the same check with the same expected text.

The long grantPermissions call with its six permissions is needed twice now, so it moves into grantAll(). The buttons test calls that helper at the same point it granted the permissions before. Its sequence of request check, grant and loop does not change.

I considered folding the repeated-opening check into the first test by opening a second time at its end. That would make the already busy case harder to read, and a failure there would again be ambiguous. I also considered loosening settle into an early-stopping wait. Its comment explicitly says there is no early stop, and the error case depends on it to prove that nothing happens, so I leave it alone and reuse it.

Some edge cases need thought. In the repeated-opening case, the second open sees CC1002 stored with today's date and status "1". By the rule the first test documents, it is kept, and its code matches the server record, so it is not appended. The expected list is therefore unchanged, not shorter. In the empty-store case, savedRecords() might not return a usable list before anything is saved. I therefore only call it inside await, which polls until the condition holds, and after that point the list exists.

In the error case, savedCodes() is called only after settle, which runs ten rounds of 100 ms with the main looper idled each time. That gives the activity the same time the existing QR assertion relies on.

For the permissions case, granting before open() means the activity may start nothing at all, or may still start something during setup. clearNextStartedActivities makes the click's intent the next one either way. Idling the main looper before the click matches the comment in the buttons test about ButterKnife ignoring clicks until a posted re-enable runs.

The existing failure-retry and inactive-account cases stay as they are. Their checks already cover what they name, and none of the new cases touches the same behaviour.

Nothing outside this test class changes. Every helper is private, and the new cases use only what the file already calls: loggedIn, saveRecords, record, onServer, open, await, settle, savedRecords, offMain and the Robolectric shadows. No new imports are needed. SimpleDateFormat, Date, ArrayList and List are already imported and stay in use through the helpers. No existing assertion is removed or weakened. The first test's code comparison is the same string compared through a helper, and the error case gains an assertion without losing its QR check.

What the new tests pin down, then: opening twice with identical server data leaves one record per code. With no local records, only today's records of the logged-in staff arrive, in server order and marked uploaded with the local date. An error answer leaves today's and pending records untouched. With permissions already granted, add opens the scan screen at once. Each is a separate case, so a regression names its own rule.

@@ -50,11 +50,34 @@
         return Robolectric.buildActivity(Select_Activity.class).setup().get();
     }
 
+    /** Today in the local dd-MM-yyyy form the stored records use. */
+    private static String today() {
+        return new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+    }
+
+    /** Today in the yyyy-MM-dd form the server sends. */
+    private static String serverDay() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /** The unique codes of the stored records, in stored order, as "[A, B]". */
+    private String savedCodes() throws Exception {
+        List<String> codes = new ArrayList<>();
+        for (HealthCare_Centers record : savedRecords()) codes.add(record.getUnique_code());
+        return codes.toString();
+    }
+
+    private void grantAll() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+    }
+
     @Test
     public void openingStoresTheQrListAndKeepsOnlyTodaysUploadedRecords() throws Exception {
         loggedIn();
-        String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
-        String serverDay = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String today = today();
+        String serverDay = serverDay();
         saveRecords(record("CC1001", "1", "2.5", today, "1"),
                 record("CC0900", "2", "1.0", "01-01-2020", "1"),
                 record("CC0901", "3", "1.5", "01-01-2020", null));
@@ -68,11 +91,9 @@
         Select_Activity page = open();
         assertEquals("Asha Rao\nCity Clinic", ((TextView) page.findViewById(R.id.namess)).getText().toString());
         await(() -> savedRecords().size() == 3);
-        List<String> codes = new ArrayList<>();
-        for (HealthCare_Centers record : savedRecords()) codes.add(record.getUnique_code());
         // CC0900 is dropped as old and uploaded, and CC0901 stays because it is pending. CC1001 is
         // not added twice, while CC1002 is appended.
-        assertEquals("[CC1001, CC0901, CC1002]", codes.toString());
+        assertEquals("[CC1001, CC0901, CC1002]", savedCodes());
         // The appended record takes color_code and qty from the server and gets today in the local
         // dd-MM-yyyy form.
         HealthCare_Centers added = savedRecords().get(2);
@@ -87,6 +108,41 @@
         assertNull("same version: no update offered", ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void openingAgainDoesNotAppendTheServerRecordsTwice() throws Exception {
+        loggedIn();
+        saveRecords(record("CC1001", "1", "2.5", today(), "1"));
+        onServer("CC1001", "7", serverDay());
+        onServer("CC1002", "7", serverDay());
+
+        open();
+        await(() -> savedRecords().size() == 2);
+        // The same server answer comes back on the second opening; CC1002 is now stored and must
+        // be matched by its code, not appended again.
+        open();
+        settle();
+        assertEquals("[CC1001, CC1002]", savedCodes());
+    }
+
+    @Test
+    public void anEmptyStoreTakesOnlyTodaysRecordsOfThisStaff() throws Exception {
+        loggedIn();
+        onServer("CC2001", "8", serverDay());
+        onServer("CC2002", "7", serverDay());
+        onServer("CC2003", "7", "2020-01-01");
+        onServer("CC2004", "7", serverDay());
+
+        open();
+        await(() -> savedRecords().size() == 2);
+        // Settling afterwards shows that no third record arrives late.
+        settle();
+        assertEquals("[CC2002, CC2004]", savedCodes());
+        for (HealthCare_Centers record : savedRecords()) {
+            assertEquals("1", record.getUpload_status());
+            assertEquals(today(), record.getDate_withouttime());
+        }
+    }
+
     /** Lets the calls answer and what they hand to the main looper and to threads run. */
     private static void settle() throws Exception {
         // Ten rounds of 100 ms each, about a second, with no early stop.
@@ -99,13 +155,18 @@
     @Test
     public void anErrorAnswerKeepsTheStoredQrCodes() throws Exception {
         loggedIn();
+        // Today's uploaded record and an old pending one both survive a successful sync, so any
+        // loss here would come from the error path alone.
+        saveRecords(record("CC1001", "1", "2.5", today(), "1"),
+                record("CC0901", "3", "1.5", "01-01-2020", null));
         QrcodesPojo stored = new QrcodesPojo();
         stored.setQrCode("CC1001");
         offMain(() -> {
             AppDatabase.getDatabase(app).qrcodescollection().addQrcodes(stored);
             return null;
         });
-        // Every call gets a 500 with no body (length -1), and the stored code must survive it.
+        // Every call gets a 500 with no body (length -1), and the stored code and records must
+        // survive it.
         serve(exchange -> {
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
@@ -113,6 +174,7 @@
         open();
         settle();
         assertEquals(1, offMain(() -> AppDatabase.getDatabase(app).qrcodescollection().getAllQrcodes()).size());
+        assertEquals("today's and pending records survive", "[CC1001, CC0901]", savedCodes());
     }
 
     @Test
@@ -168,9 +230,7 @@
         // with this action.
         assertEquals("asks for the permissions first", "android.content.pm.action.REQUEST_PERMISSIONS",
                 shadowOf(page).getNextStartedActivity().getAction());
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        grantAll();
         int[] buttons = {R.id.add_prod, R.id.pending_click, R.id.complete_click, R.id.profile_click};
         Class<?>[] screens = {Home_Select_Page.class, History_Page.class, History_Page.class, Account_Page.class};
         String[] lists = {null, "pending", "complete", null};
@@ -184,4 +244,19 @@
             assertEquals(lists[i], next.getStringExtra(SharedPreferenceText.PassData));
         }
     }
+
+    @Test
+    public void withThePermissionsAlreadyGrantedAddOpensTheScanScreenAtOnce() {
+        loggedIn();
+        grantAll();
+        Select_Activity page = open();
+        shadowOf(page).clearNextStartedActivities();
+        // The posted ButterKnife re-enable runs before the click, as in the buttons test.
+        ShadowLooper.idleMainLooper();
+        page.findViewById(R.id.add_prod).performClick();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals("no permission request first", Home_Select_Page.class.getName(),
+                next.getComponent().getClassName());
+        assertNull(next.getStringExtra(SharedPreferenceText.PassData));
+    }
 }
